The compressed-volume tests only cover a volume centred on 0, 0, so a loader that swapped or ignored the centre would still pass, and nothing checks that a restored volume matches no other placement. A volume that is loaded and then saved again is never checked either. The broken-data checks test one height inside the range and two outside it, but not the range's edges or a negative height. Colour counts are tested only at one below the expected value. The tests should pin all of this down, because saved worlds depend on this format.

The test class has two halves. The round-trip test builds a level, puts stone at y 10 and water at y 11 on block -64, -64, and captures a volume centred on 0, 0 at scale 0 with only cell 0 explored. It then feeds compressedSnapshot into fromCompressed and checks the copy: readiness, revision, one matches call with the original placement, the colour array, and three per-cell flags. The refusal test deflates hand-written headers and expects an IOException whose message names the reason.

The weak spot in the round trip is that every placement value is zero or default. The centre is 0, 0 and the scale is 0. A loader that read centre X into centre Z, or dropped the centre entirely and used zero, would give back a copy for which matches(0, 0, (byte) 0, -64, 384) is still true. The check is also only positive. If matches compared nothing and always returned true, the test would still pass. I want the round trip to run at a centre with two different, non-zero coordinates, and I want negative checks proving that the restored placement is this one and no other.

For the second placement I use centre 128, 256 at scale 0. The existing comment puts block -64 in cell 0 when the map is centred on 0. By the same rule the map's corner sits 64 blocks below the centre on each axis, so cell 0 should probably cover block x 64 and z 192. I put stone at y 20 there, which counts as index 84 from min Y -64. The copy must then report an occluder and no fluid at cell 0, index 84. It must match 128, 256 and must not match 0, 0. Because 128 and 256 differ, swapping the two axes on load would break the positive match.

On the first volume I add three negative matches, each changing one field from the captured placement: centre X 1, scale 1, and height 256. Each must be false. With the present lines, an implementation that ignores any of these fields passes. With the new lines it fails on the field it ignores.

The second gap is a volume that goes through the format twice. A world is saved, loaded and saved again, and the second save comes from a volume built by fromCompressed, not by capture. If the loader left some state unset, such as the revision or a flag array, the second snapshot would lose it even though the first copy looked whole. So I run compressedSnapshot on the copy, load that, and check that the revision, placement, colours and the stone and water flags still match the original volume.

Both round-trip tests now need the same capture routine: create the volume, mark cell 0 explored, begin the pass, and loop batches with a one-millisecond deadline until complete. I move this into a private helper that takes the level, centre and scale, and keep min Y -64, height 384 and the single explored cell inside it. The first test keeps its block placement and calls the helper. The loop comment moves into the helper unchanged. The helper declares IOException so that whatever the capture calls throw stays legal without knowing their exact signatures. Declaring a checked exception a method never throws is allowed, and both test methods already declare it. I considered copying the loop into the new test instead, but two copies of a loop whose deadline rule must match are worse than one helper.

On the refusal side, the current comment says heights 0 and 1025 are refused and 16 gets past. That suggests an accepted range of 1 to 1024, but only the middle of that range is tested. An off-by-one that refused 1024, or one that accepted 0, is partly caught today: 0 is covered, but 1024 and 1 are not. I add streams with heights 1 and 1024 followed by a colour count of 0. If the bounds are inclusive, both get past the height check and are refused for the colour count. For height 1 the expected count is 128 * 128 * 1 = 16,384. For height 1024 it is 128 * 128 * 1024 = 16,777,216. Zero matches neither, so the message must say "color count". With the present lines neither case exists, so a loader that refused 1024 as a height would never be noticed.

A negative height also deserves a check. A loader that only compared against the upper bound, or tested equality with zero, would let -16 through into size arithmetic. I expect "height" for -16, which follows from a lower bound of 1 however it is written.

For the colour count, one below the expected value is covered, but one above and a negative count are not. A check written as count < expected would pass the current case and accept 262,145 for height 16. So I add 128 * 128 * 16 + 1. A negative count matters because a loader that trusted the value as an array size would fail with an unchecked exception instead of an IOException. I add -1 and expect "color count" for both.

I leave truncation of the header itself alone. A stream that ends inside the header would most likely raise an EOFException with no message, and assertRefused calls contains on the message, so such a case would fail with a null pointer error instead of testing anything. I also do not hand-write a full valid stream, because the layout after the colours is not something this test should define. Round trips from a captured volume remain the only positive path.

The file's opening comment lists what the tests promise. It now has to mention the second placement, the double round trip, the negative height, the two colour-count directions, and the fact that heights 1 and 1024 get past the height check. I update it to match. The existing assertions, the MAGIC constant, the header helper and the deflate helper stay as they are, and no existing check is loosened.

@@ -1,9 +1,11 @@
 /*
  * Checks Map3DVolume's compressed snapshot. A volume captured from one stone block with water
- * above it must survive compressedSnapshot and fromCompressed with its placement, revision,
- * colours and per-cell flags intact. Hand-written deflated streams with a bad magic, version,
- * height, colour count or truncated colours must each be refused with an IOException whose message
- * names the reason.
+ * above it, and another centred away from the origin, must survive compressedSnapshot and
+ * fromCompressed, twice over for the first, with their placement, revision, colours and per-cell
+ * flags intact, and must match no other placement. Hand-written deflated streams with a bad magic,
+ * version, height (including a negative one), colour count (too few, too many or negative) or
+ * truncated colours must each be refused with an IOException whose message names the reason,
+ * while heights 1 and 1024 get past the height check.
  */
 package com.lanravex.map;
 
@@ -42,14 +44,7 @@
         // marked explored.
         level.setBlock(new BlockPos(-64, 10, -64), Blocks.STONE, 3);
         level.setBlock(new BlockPos(-64, 11, -64), Blocks.WATER, 3);
-        Map3DVolume volume = Map3DVolume.create(0, 0, (byte) 0, -64, 384);
-        byte[] explored = new byte[128 * 128];
-        explored[0] = 1;
-        assertTrue(volume.beginCapturePass(explored, true));
-        // Each batch gets a deadline one millisecond ahead, and the loop repeats until the pass
-        // completes.
-        while (!volume.captureBatch(level, System.nanoTime() + 1_000_000L).complete()) {
-        }
+        Map3DVolume volume = captured(level, 0, 0, (byte) 0);
 
         Map3DVolume copy = Map3DVolume.fromCompressed(volume.compressedSnapshot());
 
@@ -63,6 +58,40 @@
         assertTrue(copy.isFluid(0, 0, 75));
         assertFalse(copy.isFluid(0, 0, 74));
         assertEquals(0, copy.color(0, 0, 76));
+        // The restored placement is the captured one and no other.
+        assertFalse(copy.matches(1, 0, (byte) 0, -64, 384));
+        assertFalse(copy.matches(0, 0, (byte) 1, -64, 384));
+        assertFalse(copy.matches(0, 0, (byte) 0, -64, 256));
+
+        // Saving the restored copy again must give the same volume, so a world saved and loaded
+        // twice keeps its map.
+        Map3DVolume again = Map3DVolume.fromCompressed(copy.compressedSnapshot());
+        assertEquals(volume.revision(), again.revision());
+        assertTrue(again.matches(0, 0, (byte) 0, -64, 384));
+        assertArrayEquals(volume.copyColors(), again.copyColors());
+        assertTrue(again.isOccluder(0, 0, 74));
+        assertTrue(again.isFluid(0, 0, 75));
+    }
+
+    @Test
+    void volumeAwayFromTheOriginRoundTrips(@TempDir Path world) throws IOException {
+        ServerLevel level = new MinecraftServer(world).addLevel(Level.OVERWORLD, -64, 384);
+        // Centred on 128, 256 at scale 0, the map's corner cell 0 covers block x 64 and z 192.
+        level.setBlock(new BlockPos(64, 20, 192), Blocks.STONE, 3);
+        Map3DVolume volume = captured(level, 128, 256, (byte) 0);
+
+        Map3DVolume copy = Map3DVolume.fromCompressed(volume.compressedSnapshot());
+
+        assertTrue(copy.isReady());
+        assertEquals(volume.revision(), copy.revision());
+        // The two centre values differ, so a swapped axis would not match.
+        assertTrue(copy.matches(128, 256, (byte) 0, -64, 384));
+        assertFalse(copy.matches(256, 128, (byte) 0, -64, 384));
+        assertFalse(copy.matches(0, 0, (byte) 0, -64, 384));
+        assertArrayEquals(volume.copyColors(), copy.copyColors());
+        // Stone at y 20 is index 84 counting from min Y -64.
+        assertTrue(copy.isOccluder(0, 0, 84));
+        assertFalse(copy.isFluid(0, 0, 84));
     }
 
     @Test
@@ -74,13 +103,35 @@
             // cause of the refusal.
             out.writeInt(5);
         });
-        // Heights of 0 and 1025 are refused, while 16 gets past to the colour count.
+        // Heights of 0 and 1025 are refused, while 16 gets past to the colour count. A negative
+        // height is refused the same way.
         assertRefused("height", out -> header(out, 0));
         assertRefused("height", out -> header(out, 1025));
+        assertRefused("height", out -> header(out, -16));
+        // The edges of the allowed range, 1 and 1024, get past the height check, so a colour
+        // count of 0 is what they are refused for.
+        assertRefused("color count", out -> {
+            header(out, 1);
+            out.writeInt(0);
+        });
+        assertRefused("color count", out -> {
+            header(out, 1024);
+            out.writeInt(0);
+        });
         assertRefused("color count", out -> {
             header(out, 16);
             // For height 16 the count must be 128 * 128 * 16 = 262,144, so one less is refused.
             out.writeInt(128 * 128 * 16 - 1);
+        });
+        assertRefused("color count", out -> {
+            header(out, 16);
+            // One more than 262,144 is refused just as one less is.
+            out.writeInt(128 * 128 * 16 + 1);
+        });
+        assertRefused("color count", out -> {
+            header(out, 16);
+            // A negative count is refused rather than used as an array size.
+            out.writeInt(-1);
         });
         assertRefused("Truncated", out -> {
             header(out, 16);
@@ -105,6 +156,23 @@
         out.writeLong(1L);
     }
 
+    /**
+     * Builds a volume for the given placement with min Y -64 and height 384, marks only cell 0
+     * explored, and runs capture batches until the pass completes.
+     */
+    private static Map3DVolume captured(ServerLevel level, int centerX, int centerZ, byte scale)
+            throws IOException {
+        Map3DVolume volume = Map3DVolume.create(centerX, centerZ, scale, -64, 384);
+        byte[] explored = new byte[128 * 128];
+        explored[0] = 1;
+        assertTrue(volume.beginCapturePass(explored, true));
+        // Each batch gets a deadline one millisecond ahead, and the loop repeats until the pass
+        // completes.
+        while (!volume.captureBatch(level, System.nanoTime() + 1_000_000L).complete()) {
+        }
+        return volume;
+    }
+
     private interface Writer {
         void write(DataOutputStream out) throws IOException;
     }
